The parent role's module grid is always filled up with empty slots to a multiple of three, so only a three-column layout ends in a complete row. A screen that lays the entries out in two or four columns gets a ragged last row or a stray row of empty slots. Let the code that asks for the entries say how many columns its grid has, and fill the parent list to match. Calls that give no column count must keep getting today's list, the teacher list stays unfilled, and a column count below one should be rejected with a clear error.

The list that getTrendsNavByRole builds for parents is shaped for a grid. After the real entries are in, the code works out unfill from trendsNavs.size() % 3 and then loops that many times to fill the gap. The header comment says the same thing: MODULE_NULL placeholders bring the count to a multiple of three. The width of the grid is therefore a literal buried in the model, while the grid itself belongs to whichever screen draws it.

That only works while every screen uses three columns. Take a parent with five real entries. Today 5 % 3 is 2, so unfill is 1 and the list ends at six. In three columns that is two full rows, but in four columns it is one full row and a second one half empty. With four real entries, 4 % 3 is 1, unfill is 2 and the list again ends at six, although four entries alone would already have filled a four-column row exactly. The caller can't repair this without finding and dropping the filler itself.

The width is something the caller knows, so I want it to arrive as an argument. With a column count of 4, five entries give 5 % 4 = 1, unfill becomes 3 and the list ends at eight, two full rows. Four entries give a remainder of 0 and no filler. With a column count of 2, five entries need one filler and end at six. With 3 the arithmetic is exactly what it is now: four entries get two fillers, five get one, and three or six get none.

The existing eight-argument method has to stay. Both personal space fragments call it in that form, and they should compile and receive the same list without being touched. So I keep that signature and have it pass a default of three to a version that takes the column count as a ninth argument. The differing number of arguments means there is no ambiguity between the two. The default gets a named constant, because a screen that wants to set its own grid to the same width then has something to refer to instead of repeating the number.

I considered taking the filling out altogether and leaving it to each screen. That would be the cleaner split on paper, but it would change what current callers get and oblige each of them to create the filler entries itself. A setter for a static column count would also be shorter, yet two screens with different widths would then overwrite each other's value. A plain argument has neither problem, at the price of one more parameter on a method that already has plenty.

The remainder now has a divisor that comes from outside, so zero needs thought. Left alone, a zero would surface as an ArithmeticException from the middle of the parent branch, and a negative count would yield a meaningless filler number. I check for anything below one at the top and throw an IllegalArgumentException that includes the value. Doing it before the switch means a wrong count fails for every role, not only when a parent happens to log in. A count of one is legitimate: every size divides by one, so nothing is filled.

The teacher list is not filled today; the header describes it as the personal-record entry plus whatever the flags switch on. I leave that as it is, because filling it would put new empty cells on teachers' screens that nobody asked for. The documentation of the new version should say so, since a caller could otherwise expect the column count to affect both roles. The header comment and the comment beside the arithmetic both speak of three as a fixed fact, so they need to follow.

Tests should pin the compatible path first: for role 4 the eight-argument call and the nine-argument call with three give lists of equal size and the same module ids, for each number of enabled flags. Then four columns with four and five real entries should give four and eight, two columns with five should give six, and one column should add nothing. For role 2, changing the column count should not change the size. Zero and a negative count should both throw, whatever the role.

@@ -4,8 +4,9 @@
  * TrendsNav entries, each holding the activity class it opens. The teacher role gets the
  * personal-record entry plus the entries its flags switch on. The parent role gets three fixed
  * entries, the flagged ones, and MODULE_NULL placeholders that bring the count to a multiple of
- * three. Any other roleId gets an empty list, and because the class implements Serializable, every
- * field type must be serializable as well.
+ * the grid's column count, which is three unless the caller passes another. Any other roleId gets
+ * an empty list, and because the class implements Serializable, every field type must be
+ * serializable as well.
  */
 package com.elbevik.app.sst.module.timeline.model;
 
@@ -54,6 +55,12 @@
     public static final int MODULE_CGHJ = 16; //成果汇聚
 
     public static final int MODULE_NULL = 99; // 无功能模块
+
+    /**
+     * The column count used to pad the parent list when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3; // 默认列数
+
     /**
      * Filled once in the static block; SparseArray.get returns null for a key with no entry and
      * SparseIntArray.get returns 0, so every module id used below needs an entry in MODULE_NAMES
@@ -181,6 +188,22 @@
                                                      boolean isShowCYZZService, boolean isShowGRDAService,
                                                      boolean isShowCZDAService, List<String> funcDescs,
                                                      boolean isYouErClass) {
+        return getTrendsNavByRole(roleId, isShowClassAlbum, isShowDeKt, isShowCYZZService,
+                isShowGRDAService, isShowCZDAService, funcDescs, isYouErClass, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above for a grid of columnCount columns: the parent list is padded to a multiple of
+     * columnCount, while the teacher list is never padded. A columnCount below 1 is rejected for
+     * every role.
+     */
+    public static List<TrendsNav> getTrendsNavByRole(int roleId, boolean isShowClassAlbum,boolean isShowDeKt,
+                                                     boolean isShowCYZZService, boolean isShowGRDAService,
+                                                     boolean isShowCZDAService, List<String> funcDescs,
+                                                     boolean isYouErClass, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         List<TrendsNav> trendsNavs = new ArrayList<TrendsNav>();
         switch (roleId) {
 
@@ -269,14 +292,15 @@
                     }
                 }
 
-                // 补齐空位，使条目数为3的倍数
+                // 补齐空位，使条目数为columnCount的倍数
                 int unfill = 0;
-                // Pads to the next multiple of three: 4 entries give 4 % 3 = 1, so unfill = 2 and
-                // the list ends at 6; 5 entries give one placeholder, and 3 or 6 give none.
-                if(trendsNavs.size() % 3 == 0){
+                // Pads to the next multiple of columnCount. With 3 columns, 4 entries give
+                // 4 % 3 = 1, so unfill = 2 and the list ends at 6; with 4 columns, 4 entries need
+                // no placeholder and 5 entries get three, so the list ends at 8.
+                if(trendsNavs.size() % columnCount == 0){
                     unfill = 0;
                 }else{
-                    unfill = 3 - trendsNavs.size() % 3;
+                    unfill = columnCount - trendsNavs.size() % columnCount;
                 }
 
                 if (unfill != 0) {
